Events ranges after the first load come back with the wrong rows whenever their start position is not a multiple of the load size. Position 25 with a load size of 10 is answered with rows 20 to 29, so five events appear twice and every later row sits five places too far down. Each range should deliver exactly the rows from its start position, up to the size asked for. The end of the list must still be recognised without dropping events. Ranges that start on a page boundary should keep their single request, and a failed range should still be retryable as a whole.

The paging library describes a range by its start position and its load size, while the events service is asked for a page number and a page size. Today `loadRange` bridges the two with `params.startPosition / params.loadSize` and passes the whole response to `callback.onResult`. That is integer division, so the remainder is lost. The result is right only when the start position is a multiple of the load size.

Whether positions are aligned depends on the size of the first load compared with the size of later ones. Both sizes are probably set in the paging configuration, which I would still have to check. Nothing in `loadRange` requires the first to be a multiple of the second, so this class should not rely on it. I prefer to make the conversion correct here, because this is where positions become page numbers.

Suppose the first load delivers 25 rows, 0 to 24, and later ranges ask for 10. The next range starts at 25, and 25 / 10 gives page 2, which holds rows 20 to 29. Rows 20 to 24 are therefore delivered a second time. The following range starts at 35 and gets page 3, which holds rows 30 to 39, so the offset of five persists for the rest of the list.

An unaligned range of `loadSize` rows always lies across two neighbouring pages of that size. I therefore compute `skipped`, the remainder of the same division, and read the page that contains the start position. If `skipped` is not 0 and that page is full, I read the next page as well. The range is then `first.drop(skipped) + second.take(skipped)`. For start position 25, `skipped` is 5, so page 2 contributes rows 25 to 29 and page 3 contributes rows 30 to 34. For start position 20, `skipped` is 0, so page 2 is delivered whole after one request, as now.

One alternative is a single request for page 0 with a size of start position plus load size, but it downloads everything already loaded again and grows with each range. Another is to search for a larger page size whose single page happens to cover the range. That saves a request, but the page can be much larger than the range, and the service may cap the size. Dropping the leading rows without reading a second page is also wrong, because the range would be short and would look like the end of the list.

The end of the list needs the most care. Today `isLastPage` is derived from the size of the response, which is no longer the right measure once two responses form one range. With 37 events and a start position of 25, page 3 holds only 7 rows, yet the range still gets its full 10 and rows 35 and 36 remain. Marking the end there would lose those two events. So `completeRange` compares the number of delivered rows with `params.loadSize`. The next range starts at 35, reads page 3, drops 5 rows, delivers the last two and then sets `isLastPage`.

The other boundaries follow from the same rule. If the first page is short, nothing can follow it, so there is no second request. With exactly 30 events and a start position of 25, page 2 is full and page 3 is empty. The range then has 5 rows and is correctly treated as the last. A single assignment per completed range also means that the flag never holds a judgement based on only half a range.

Both requests go through one helper, `requestPage`, which takes the continuation as a lambda and passes the original `params` and `callback` to `retryAfter`. An unsuccessful second response therefore delivers nothing and stores a retry for the whole range, at the cost of reading the first page again. `LOADING` is posted once and `afterLoadComplete` is called only when the range is complete, so an unaligned range stays in the loading state across both requests. The constructor is untouched, so `EventsSourceFactory` creates the source exactly as before. The comments that speak of one page per range or of each successful response need to change too.

A test should use a fake service that cuts pages from a numbered list. It should pin down start 25 with size 10 for lists of 50, 37, 33 and 30 events, checking the delivered rows and whether a further range sends a request. It should also check that start 20 sends exactly one request, for page 2, and that an unsuccessful second response delivers no rows and leaves a retry that yields the full range.

@@ -1,7 +1,7 @@
 /*
- * The first page is fetched as page 0 and reports through initialLoad. Later ranges turn their
- * start position into a page number and report through networkState. Requests are asynchronous
- * through Retrofit's enqueue: each failure stores a retry in the base class and each success
+ * The first page is fetched as page 0 and reports through initialLoad. Later ranges are read from
+ * the one or two pages that cover them and report through networkState. Requests are asynchronous
+ * through Retrofit's enqueue: each failure stores a retry in the base class and each completed load
  * clears it. isLastPage is shared between loads and, once true, stops further requests.
  */
 package group.flowbird.mpp.fragments.events
@@ -17,8 +17,8 @@
 import java.util.Date
 
 /**
- * Pages the events of a park facility (and venue, when given) from a date; a page shorter than
- * asked for is the last one. Without a park facility the list is empty.
+ * Pages the events of a park facility (and venue, when given) from a date; a load with fewer rows
+ * than asked for is the last one. Without a park facility the list is empty.
  */
 class EventsDataSource(
     private val parkFacilityId: String?,
@@ -28,7 +28,7 @@
 ) : BasePositionalDataSource<Event>(scope) {
 
     /**
-     * Set by each successful response; while true, loadRange answers with no rows and no request.
+     * Set by each completed load; while true, loadRange answers with no rows and no request.
      */
     private var isLastPage = false
 
@@ -55,16 +55,43 @@
         val parkFacility = parkFacilityId
         if (isLastPage || parkFacility == null) return callback.onResult(emptyList())
         networkState.postValue(NetworkState.LOADING)
-        // The page index is startPosition / loadSize: from row 20 with pages of 10 it asks for
-        // page 2.
-        Rest.getListOfEvents(parkFacility, venueId, date, params.loadSize, params.startPosition / params.loadSize, null)
+        // From row 20 with pages of 10 the range is page 2 as a whole. From row 25 it is page 2
+        // without its first 5 rows, followed by the first 5 rows of page 3.
+        val page = params.startPosition / params.loadSize
+        val skipped = params.startPosition % params.loadSize
+        requestPage(parkFacility, page, params, callback) { first ->
+            if (skipped == 0 || first.size < params.loadSize) completeRange(first.drop(skipped), params, callback)
+            else requestPage(parkFacility, page + 1, params, callback) { second ->
+                completeRange(first.drop(skipped) + second.take(skipped), params, callback)
+            }
+        }
+    }
+
+    /**
+     * Delivers a whole range. The end is judged by its rows, not by the size of a single page: a
+     * short second page can still hold rows for the next range.
+     */
+    private fun completeRange(rows: List<Event>, params: LoadRangeParams, callback: LoadRangeCallback<Event>) {
+        isLastPage = rows.size < params.loadSize
+        afterLoadComplete()
+        callback.onResult(rows)
+    }
+
+    /**
+     * Requests one page of params.loadSize rows for onLoaded; a failure stores a retry of the range.
+     */
+    private fun requestPage(
+        parkFacility: String,
+        page: Int,
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<Event>,
+        onLoaded: (List<Event>) -> Unit
+    ) {
+        Rest.getListOfEvents(parkFacility, venueId, date, params.loadSize, page, null)
             .enqueue(object : Callback<List<Event>> {
                 override fun onResponse(call: Call<List<Event>>, response: Response<List<Event>>) {
                     if (response.isSuccessful) {
-                        val list = response.body().orEmpty()
-                        isLastPage = list.size < params.loadSize
-                        afterLoadComplete()
-                        callback.onResult(list)
+                        onLoaded(response.body().orEmpty())
                     } else retryAfter(params, callback, "")
                 }
 
